Tidy up how the data and privacy settings page works out its row subtitles. Today the layout code for the rows also holds the decision about which export text to show, plus a multi-step lookup of the grievance officer's contact that falls back through two separate null checks. This makes a page that should read as a plain sequence of rows hard to scan, and the subtitle rules hard to review. We want the row layout and the subtitle rules kept apart, with the grievance fallback stated once. All texts, the row order and the tap behaviour must stay exactly as they are.

The body of invoke is meant to be a list of rows, but two of those rows carry their own logic. The "Download my data" row has a four-branch when on exportStatus.value sitting in the argument list, between the title and the icon. The "Grievance Officer" row is preceded by a chained expression that reads AppContainer.config, picks two fields and joins them. Someone who wants to check the row order has to read past both, and someone who wants to check the subtitle rules has to find them inside the layout.

The grievance expression is also more roundabout than it needs to be. It enters a let only when an officer entry exists, turns a blank joined string into null with ifBlank, and then uses an elvis operator after the let to turn that null into "See Help & support". The null from ifBlank exists only so that the outer operator can catch it. Two different situations, no entry and nothing usable in the entry, are therefore funnelled through null before they reach the same text.

I move each rule into a private function of the class, exportSubtitle and grievanceSubtitle, and let the rows call them. Private functions are enough because the rules belong to this page only, and the constructor and invoke stay as they are. The caller builds DataPrivacyContent with nine positional arguments and invokes it straight away, so it needs no adjustment.

For the grievance text, an absent officer does not need its own path. If officer is null, officer?.get(it) is null for both keys, the cast gives null, mapNotNull drops both, and joinToString returns an empty string. A single ifBlank with the fallback text then covers a missing config, a missing entry and an entry without usable values. The cast to JsonPrimitive stays, so a nested object or an array under either key is still ignored.

I considered storing the two subtitles in properties initialised with the class, which would read just as well at the call site. That would be wrong here, because the value would be fixed when the object is constructed, while exportStatus is a MutableState that can change afterwards. A function reads the state each time the row is composed. It is an ordinary function called from invoke during composition, so Compose still records the read of exportStatus.value against the same composition scope, and a status change still causes the row to be recomposed. Neither function emits any UI, so neither needs the Composable annotation.

Two examples show that the results match. With exportStatus.value equal to "PENDING", the present when gives "Preparing… you'll also get a notification", and exportSubtitle gives the same text because its branches are carried over unchanged. With an officer entry that holds only a primitive email of "help", the present chain joins a one-element list to "help", finds it not blank and shows it. The new function builds the same one-element list and also returns "help". With no officer entry, the present code skips the let and takes the elvis branch, while the new code joins an empty list and takes the ifBlank branch, and both show "See Help & support".

There is one odd case that I deliberately leave alone. If name and email are both present as empty strings, the joined value is " · ", which is not blank because of the dot, so the row shows only the separator. The new function does the same. Filtering empty values first might be nicer, but it would change what the user sees, and that does not belong in a change that promises identical texts.

The comments have to follow the logic. The note about null and unknown statuses moves to exportSubtitle, and the two remarks around the grievance value become one description above grievanceSubtitle. The comment at the top of the file also needs care, since it says that the three MutableState holders are read for the export subtitle. Only exportStatus is read for that; all three are handed to requestDataExport on a tap. I correct that sentence while describing where the subtitles now come from.

A test should pin down the visible texts rather than the private functions. For the export row it should cover null, "PENDING", "READY" and some other status, which must show "Link expired — request again". For the grievance row it should cover both fields, one field, a non-primitive value, an empty entry and no config at all. It is also worth changing exportStatus after the first composition and checking that the subtitle follows, since that is the behaviour a careless extraction would break. The row order and the tap callbacks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out the data and privacy settings page as a fixed sequence of rows, taking its export state
- * and navigation callbacks from the caller. The three MutableState holders are read for the export
- * subtitle and passed on together when the export row is tapped. The other rows invoke the
- * supplied callbacks or the link helpers with onOpenLink.
+ * and navigation callbacks from the caller. Subtitles that depend on state are worked out in private
+ * functions below the layout. Only exportStatus is read for the export subtitle; all three
+ * MutableState holders are passed on together when the export row is tapped. The other rows invoke
+ * the supplied callbacks or the link helpers with onOpenLink.
  */
 package app.chat
 
@@ -36,14 +37,7 @@
         )
         SettingsRow(
             "Download my data",
-            when (exportStatus.value) {
-                // Null means no export has been requested; any status other than PENDING or READY
-                // falls to the expired text.
-                null -> "A copy of your profile, activity and transactions (JSON)"
-                "PENDING" -> "Preparing… you'll also get a notification"
-                "READY" -> "Ready — tap to download"
-                else -> "Link expired — request again"
-            },
+            exportSubtitle(),
             ModerationComposables.download,
             onClick = { requestDataExport(context, runner, downloadUrl, exportStatus, exportId) }
         )
@@ -60,20 +54,9 @@
             ModerationComposables.privacy,
             onClick = { openPrivacyPolicy(onOpenLink) }
         )
-        // Name and e-mail of the grievance officer from the remote config, when present.
-        val grievanceContact = AppContainer.config.value
-            ?.grievanceOfficer
-            ?.let { contact ->
-                listOf("name", "email").mapNotNull { (contact[it] as? JsonPrimitive)?.content }
-                    .joinToString(" · ")
-                    .ifBlank { null }
-            } ?: "See Help & support"
-        // Only primitive name and email values count. Both give "name · email", and one alone
-        // gives just that value. A blank result, a missing officer entry or no config yet all give
-        // "See Help & support".
         SettingsRow(
             "Grievance Officer",
-            grievanceContact,
+            grievanceSubtitle(),
             ModerationComposables.grievance,
             onClick = { openGrievanceContact(onOpenLink) }
         )
@@ -85,4 +68,24 @@
             onClick = onDeleteAccount
         )
     }
+
+    // Null means no export has been requested; any status other than PENDING or READY falls to the
+    // expired text.
+    private fun exportSubtitle(): String = when (exportStatus.value) {
+        null -> "A copy of your profile, activity and transactions (JSON)"
+        "PENDING" -> "Preparing… you'll also get a notification"
+        "READY" -> "Ready — tap to download"
+        else -> "Link expired — request again"
+    }
+
+    // Name and e-mail of the grievance officer from the remote config. Only primitive values count:
+    // both give "name · email", and one alone gives just that value. A blank result, a missing
+    // officer entry or no config yet all give "See Help & support".
+    private fun grievanceSubtitle(): String {
+        val officer = AppContainer.config.value?.grievanceOfficer
+        return listOf("name", "email")
+            .mapNotNull { (officer?.get(it) as? JsonPrimitive)?.content }
+            .joinToString(" · ")
+            .ifBlank { "See Help & support" }
+    }
 }
